The color grid can only show its built-in set of 48 swatches. Its column and row counts are fixed at 8 by 6, or 6 by 8 in landscape, so a screen that wants a shorter or different palette cannot reuse it. Examples are a few recent colors or a small theme-specific set. Callers should be able to supply their own list of colors. The grid should size itself to fit that list in both orientations, and every swatch should still be drawn opaque. Existing users that rely on the default palette must see exactly the same 48-cell grid as today.

Today the only constructor builds a local `colors` array of 48 RGB values. It makes one shared `ColorSwatchDrawable2` sized from 26 dp and turns each value into a `ColorCell`, OR-ing in `0xFF000000` so the swatch is opaque. It then hands the list to `setItems`. The layout is just as fixed: `getColumnCount` returns 6 in landscape and 8 otherwise, and `getRowCount` returns 8 and 6. Both shapes come to 48 cells, which only works because the palette happens to hold exactly 48 entries. Nothing ties the dimensions to the palette, and there is no way to pass a different palette. The constructor fills the grid itself and a subclass cannot swap the list before `setItems` runs. That is the gap.

The feature I want is a second public constructor that takes an `int[]` palette. The existing one-argument constructor delegates to it with the built-in colors. `ColorCellView` extends this class and probably calls `super(context)`, and it gets its behaviour through `onColorClick`, so it must keep compiling and keep getting the same 48 cells. Delegating with `this(context, defaultColors())` does that without touching the subclass.

For the default array I can't make it a static field without re-indenting all 48 entries: at class level the initializer contents would sit two spaces off the file's style. Instead I wrap the existing array in a private static method, `defaultColors`. The method body sits at the same depth as the constructor body did, so every color line stays where it is. I only swap the lines above the array (the old constructor header and `super` call) and the lines just below it (a `return colors;` and the closing of the method). The drawable setup, the loop and `setItems` then become the body of the new two-argument constructor. The new constructor's own parameter is also named `colors`, so the loop `for (int c : colors)` reads unchanged.

The grid dimensions have to follow the palette length. I keep the current rule in spirit: the long side of the grid holds at most 8 cells, and the short side grows to as many rows as the palette needs. In portrait the long side runs across, so columns equal the long side and rows equal the short side. In landscape the two swap, matching today's 8-by-6 versus 6-by-8 flip. I store the palette length in a final `colorCount` field, assigned right after `super(context)`. Two small private helpers compute the sides. `getLongSide` is `Math.min(colorCount, LONG_SIDE)`, and `getShortSide` is the ceiling of `colorCount` divided by that long side, computed as `(colorCount + longSide - 1) / longSide`. `getColumnCount` and `getRowCount` keep their orientation test exactly as written, comparing `widthPixels > heightPixels` so a square display still counts as portrait. Only their two ternary results change to call the helpers.

Checking the default keeps me honest. With 48 colors the long side is `min(48, 8) = 8` and the short side is `(48 + 7) / 8 = 55 / 8 = 6`. Portrait gives 8 columns and 6 rows, and landscape gives 6 columns and 8 rows, the same numbers the hard-coded ternaries return now. So nothing changes for `ColorCellView` or any other user of the default grid.

A custom palette of 20 colors shows the new behaviour. Under the present lines there is no way to build it at all. With the new lines the long side is 8 and the short side is `(20 + 7) / 8 = 3`. Portrait is 8 columns by 3 rows, 24 slots holding 20 swatches with the last four empty. Landscape is 3 columns by 8 rows. A palette of 5 gives a long side of 5 and a short side of `(5 + 4) / 5 = 1`, so a single row of five in portrait and a single column in landscape. A single color gives a 1-by-1 grid. IconGrid probably tolerates fewer items than cells, since it only needs to lay out what `setItems` gave it, but that still has to be checked for the trailing empty slots.

An empty palette is the one input that cannot make a sensible grid: the long side would be 0 and the short side would divide by zero. I reject it at construction with an `IllegalArgumentException`, before any drawable is built. A null array fails on `colors.length` with the usual NullPointerException, which I leave as is rather than adding a separate guard.

There is a subtler ordering concern. If IconGrid happened to ask for the column or row count from inside its own constructor, `colorCount` would still be 0 at that moment, because the field is assigned only after `super(context)` returns. Layout queries like these are probably made at measure time rather than in the constructor, but I don't want a division by zero if that assumption is wrong. Both helpers therefore clamp their result with `Math.max(1, ...)`. For any real palette the clamp is a no-op, since a non-empty palette already gives at least 1 on each side, and in the premature case it yields a harmless 1-by-1 answer instead of a crash.

Alpha handling stays as it is. The loop still ORs each entry with `0xFF000000`, so a caller's `0x0080FF` becomes `0xFF0080FF` just as the built-in colors do. Any alpha a caller puts in, say `0x800080FF`, is overridden to full opacity. The swatch drawable's outline logic was never meant for translucent fills, and ignoring alpha keeps every palette looking consistent. I document that on the new constructor so callers are not surprised, and the existing comment on the OR line stays accurate.

Another option the code suggests is a protected hook for subclasses to override the color list. It would have to be called from the base constructor before the subclass's fields exist, which is a classic trap in Java. A constructor parameter is simpler and works for plain callers as well as subclasses. Making `getColumnCount` and `getRowCount` non-final so subclasses could pick their own shape would push the sizing problem onto every caller, so those stay final.

The header comment currently says the grid holds 48 fixed swatches and that both shapes hold exactly the 48 cells. That becomes false once palettes can vary, so I rewrite it to describe the default palette, the caller-supplied option and the long-side rule, keeping the note about `onColorClick` and `ColorCellView`. The duplicated `0x400040` in the built-in list is outside this feature and stays untouched, so the default grid is byte-for-byte the same palette.

A test should pin down that the one-argument constructor still reports 8 columns by 6 rows on a portrait display and 6 by 8 on a landscape one. It should check that a 20-color palette yields 8 by 3 and 3 by 8, and that a 5-color palette yields 5 by 1 and 1 by 5. An empty array should throw `IllegalArgumentException`, and selecting a cell from a custom palette should pass the opaque color, for instance `0xFF0080FF` for an entry of `0x0080FF`, to `onColorClick`.

@@ -1,8 +1,10 @@
 /*
- * Icon grid of 48 fixed color swatches that all draw with one shared swatch drawable. The grid has
- * 8 columns by 6 rows in portrait and 6 by 8 in landscape, so both shapes hold exactly the 48
- * cells. A selected cell reports its color through onColorClick, which does nothing here and is
- * overridden by subclasses such as ColorCellView.
+ * Icon grid of color swatches that all draw with one shared swatch drawable. By default it shows
+ * 48 fixed colors; a caller may pass its own palette instead. The long side of the grid holds at
+ * most 8 cells and the short side as many rows as the palette needs, so the default palette is
+ * 8 columns by 6 rows in portrait and 6 by 8 in landscape. A selected cell reports its color
+ * through onColorClick, which does nothing here and is overridden by subclasses such as
+ * ColorCellView.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -18,9 +20,17 @@
 import unnamed.GridItem;
 
 public class ColorGridView extends IconGrid {
+  // most cells along the long side of the grid; the short side grows to fit the palette
+  private static final int LONG_SIDE = 8;
+
+  // number of swatches in this grid's palette
+  private final int colorCount;
+
   public ColorGridView(Context context) {
-    super(context);
+    this(context, defaultColors());
+  }
 
+  private static int[] defaultColors() {
     final int[] colors = {
       0xFF8080,
       0xFFFF80,
@@ -77,6 +87,22 @@
       0xFFFFFF,
     };
 
+    return colors;
+  }
+
+  /*
+   * Builds the grid from the given palette, one cell per entry in order. Alpha bits in the entries
+   * are ignored: every swatch is drawn fully opaque.
+   */
+  public ColorGridView(Context context, int[] colors) {
+    super(context);
+
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("palette must hold at least one color");
+    }
+
+    colorCount = colors.length;
+
     // swatch drawable shared by all cells
     ColorSwatchDrawable2 drawable = new ColorSwatchDrawable2(context,
         Math.round(26 * getResources().getDisplayMetrics().density));
@@ -105,7 +131,7 @@
     boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
 
     return isLandscape ?
-      6: 8;
+      getShortSide(): getLongSide();
   }
 
   @Override
@@ -115,7 +141,20 @@
     boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
 
     return isLandscape ?
-      8: 6;
+      getLongSide(): getShortSide();
+  }
+
+  // Cells along the long side of the grid: the palette size, capped at LONG_SIDE. Never below 1,
+  // so the grid stays usable even if it is measured before colorCount is set.
+  private int getLongSide() {
+    return Math.max(1, Math.min(colorCount, LONG_SIDE));
+  }
+
+  // Cells along the short side: enough rows of getLongSide() cells to hold the whole palette.
+  private int getShortSide() {
+    int longSide = getLongSide();
+
+    return Math.max(1, (colorCount + longSide - 1) / longSide);
   }
 
   protected void onColorClick(int color) {
